The password field with the eye icon only switches between hidden and plain text when the user taps the icon. Screens that use it cannot find out which mode it is in, cannot switch it from code (for example, to hide the new password again after a failed submit), and are not told when the user toggles it. This matters on the modify-password and forgot-password screens, which would like to keep a confirm field in step with the main one. Callers should be able to read and set the mode and to be notified when it changes.

Right now the whole mode switch lives inside the ACTION_UP branch of onTouch. When the touch lands in the right-edge zone and the finger lifts, the code flips the private boolean status, calls setDrawableStatus so the right icon matches, calls setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, and finally moves the cursor to the end of the text. Nothing outside that branch can reach this logic, and status has no getter, so the mode is invisible to the screen that owns the view.

The field is declared in at least two places, as a confirm-new-password field on one activity and as a new-password field on a forgot-phone view. A screen holding two such fields has no way today to mirror one field's mode onto the other, or to force hidden mode back on. A caller could call setInputType directly, but that would leave status and the right icon out of step with the actual text mode, and the next tap would then flip the wrong way. So the gap is real: the only correct way to change the mode is buried in a touch handler.

What I want is a small public surface: a way to read the mode, a way to set it that does everything the tap does, and an optional listener that is told whenever the mode actually changes. The tap handler should then go through the same setter, so there is exactly one code path that changes the mode and the listener fires for both taps and code.

I considered exposing status through a plain setter that only assigns the boolean, but that repeats the drift problem: the icon and the input type would not follow. I also considered keeping the toggle in onTouch and adding a separate programmatic method next to it, but then the two if/else branches with their hard-coded input types would exist twice. Pulling the input-type choice into one private helper that reads status avoids that. The same helper can replace the literal setInputType call in init; since status starts out false there, it picks TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is exactly what init passes today.

For the setter's behaviour I keep the order the tap uses now: update status, refresh the drawables, set the input type, move the cursor to the end, and only then notify the listener, so a listener that reads the text or the mode sees the finished state. If the requested mode equals the current one, the setter returns immediately: no cursor jump, no input-type reset, no callback. The tap always asks for the opposite of status, so it always goes past that check and behaves as before.

The listener interface needs one method taking the new boolean. I nest it in the view class, in the same way Android nests its own listener types, and give it a setter. Passing null clears it, and the setter checks for null before calling, so a field without a listener behaves exactly as it does now. The existing setOnTouchListener override and the touch-zone logic stay untouched; only the body of the ACTION_UP branch shrinks to a single call with the negated status.

Taking an example under the current lines: the field holds "abc", status is false, and the user lifts a finger inside the right-edge zone. status becomes true, the pressed icon shows, the input type becomes visible-password, and the cursor sits at position 3. Under the new lines the same tap calls the setter with true and gets the same four effects in the same order, and a listener, if one is set, then receives true.

A second example is new behaviour: the screen calls the setter with false while the field is already hidden. Today there is no such call at all. With the change it returns at once, so the cursor stays wherever the user left it and no callback fires. Calling it with true from code on the same field shows the text, swaps in the pressed icon, moves the cursor to the end and reports true.

Re-entrancy is worth a thought: a listener that mirrors the mode onto a second field calls the setter on that other field, which is harmless. If it called the setter on the same field with the same value, the early return stops any loop because status is already updated before the callback runs.

The comment on status should point readers to the new getter and setter, since it is no longer only a private detail of the touch handler. The comment inside onTouch about ACTION_UP toggling stays correct, because the tap still toggles.

A test should pin down that the getter starts false, that the setter switches the input type and the getter together, that setting the current value triggers no callback and leaves the selection alone, that one tap in the zone reports exactly one change with the new value, and that the input type after init is unchanged from today.

@@ -24,9 +24,14 @@
 	private Drawable drawablePass;
 	/**
 	 * true means the text is shown in plain form and the pressed icon is displayed.
+	 * Read it with isPasswordVisible and change it with setPasswordVisible.
 	 */
 	private boolean status;
 	private OnTouchListener mOnTouchListener;
+	/**
+	 * Notified whenever the plain/hidden mode changes, whether by the eye icon or by code.
+	 */
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
 
 	public GDPasswordEditText(Context context) {
 		super(context);
@@ -42,7 +47,7 @@
 		drawableNormal = ResLoader.getDrawable(context, "gd_clear_n", 70, 70);
 		drawablePress = ResLoader.getDrawable(context, "gd_clear_p", 70, 70);
 		drawablePass = ResLoader.getDrawable(context, "gd_password", 50, 50);
-		setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		applyInputType();
 		setDrawableStatus();
 		// This registers through super because this class's setOnTouchListener only stores an
 		// outside listener. That way the toggle handler is never replaced.
@@ -65,6 +70,46 @@
 		mOnTouchListener = onTouchListener;
 	}
 
+	/**
+	 * 设置密码可见状态变化的监听
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
+	 * @return true when the text is shown in plain form
+	 */
+	public boolean isPasswordVisible() {
+		return status;
+	}
+
+	/**
+	 * Shows the text in plain form (true) or hides it (false), updates the right icon and moves the
+	 * cursor to the end. Nothing happens when the mode is already the requested one.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (status == visible) {
+			return;
+		}
+		status = visible;
+		setDrawableStatus();
+		applyInputType();
+		Editable etext = getText();
+		Selection.setSelection(etext, etext.length());//光标重新定位至最后
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPasswordVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * 根据status设置输入类型
+	 */
+	private void applyInputType() {
+		setInputType((status ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				| InputType.TYPE_CLASS_TEXT);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		boolean consumed = true;
@@ -75,17 +120,7 @@
 		if (drawableNormal.isVisible() && eventX > getWidth() - getPaddingRight() - GDFixHelper.getFixWidth(getContext(), 70)) {
 			// 判断是否抬手
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				if (status) {
-					status = false;
-					setDrawableStatus();
-					setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				} else {
-					status = true;
-					setDrawableStatus();
-					setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
-				Editable etext = getText();
-				Selection.setSelection(etext, etext.length());//光标重新定位至最后
+				setPasswordVisible(!status);
 			}
 		} else {
 			// Outside the zone, the outside listener's result is returned. With no listener, false
@@ -98,4 +133,11 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * 密码可见状态变化的回调
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
 }
